Exporting a stack stops at the first slice that has no boxes. It shows "Image does not contain boxes." and writes nothing for any later slice, even when those slices have boxes. Slices without boxes should be skipped, and the message should appear only when no slice at all has boxes.

In run, the loop over the stack collects each slice's boxes with getBoxesFromStack. When that list is empty it shows "Image does not contain boxes." and returns from run. An empty slice in the middle of a stack is normal during picking, but here it ends the export. Files already written for earlier slices stay on disk, and later slices are never exported. Take a three-slice stack with boxes on slices 1 and 3. Today slice 1's box file is written, the message appears at slice 2, and slice 3 is lost. The message is also misleading, because the image clearly does contain boxes.

The loop should simply skip a slice that has no boxes and move on. I keep the user-facing message for the case it was meant for: an overlay exists, but no roi sits on any slice position. For that I count the slices that had boxes and show the same message once after the loop if the count is zero. I count a slice as soon as it has boxes, not after the file write succeeds. If I counted after the write, an I/O failure would end in a "no boxes" message, which would be wrong; write errors are already printed by the existing catch. Skipping empty slices does not touch boxsize. It is still taken from the first slice that has boxes, because the line that sets it already checks !boxes.isEmpty().

The new lines give these results. For the three-slice example, slice 1 and slice 3 each get their .box file, and no message appears. For a stack whose overlay rois all have position 0, every slice is skipped, the count stays 0, and the user sees the same message as before, once, with no files written. For a single image with boxes on position 1 nothing changes. The comment above the old check describes the stopping behaviour, so it has to be replaced with one that describes skipping. A test should export a three-slice stack with an empty middle slice and check that exactly two box files exist. A second case should check that an overlay with no positioned boxes writes nothing.

@@ -70,18 +70,18 @@
 		}
 		
 	
+		int slicesWithBoxes = 0;
 		for(int i=1;i<=imp.getStackSize();i++){
 			ArrayList<Roi> boxes = getBoxesFromStack(imp,i);	
 			// boxsize is set once, from the first slice that has boxes, and then kept for all
 			// later slices.
 			if(boxsize==0 && !boxes.isEmpty())boxsize = boxes.get(0).getBounds().width;
 			
-			// Any slice without boxes stops the export with a message; files already written for
-			// earlier slices stay.
+			// A slice without boxes gets no box file; the export continues with the next slice.
 			if(boxes.size()<=0){
-				IJ.showMessage("Image does not contain boxes.");
-				return;
+				continue;
 			}
+			slicesWithBoxes++;
 			
 			String label = imp.getTitle();
 			// For stacks the name is the slice label up to its first dot ("mic1.tif" gives
@@ -101,6 +101,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();						
 			}
+		}
+		// Only when no slice has any box is the user told so.
+		if(slicesWithBoxes==0){
+			IJ.showMessage("Image does not contain boxes.");
 		}
 	}
 
